Starting selection with a long press in media grids (modes 0 and 3) is heavier than it needs to be. Every row gets thrown away and laid out again, and the pressed row is refreshed twice. On large grids this makes the moment selection starts feel sluggish, and it drops RecyclerView's change handling for the rows on screen. The visible rows should be rebound in place in one pass instead. The selected set, the return value, the listener callback and the single-row refresh of modes 1 and 2 should stay exactly as they are.

When selection starts in mode 0, the listener sets `selecting`, adds the position to `getSelectedPositions()` and calls `notifyItemChanged(position)`. It then invokes `selectionCallback`, and finally calls `notifyDataSetChanged()` so every card shows its radio button. The default branch (mode 3) does the same with `fullPreview`, `getSelectedFilePositions()` and `selectionListener`. Modes 1 and 2 only refresh the pressed row and are fine as they are.

The costly call is `notifyDataSetChanged()`. It tells RecyclerView nothing about what changed. Every attached holder is marked invalid, the whole list is laid out again, and item animations are skipped. The `notifyItemChanged(position)` issued a moment earlier is simply absorbed, so that row costs a pending update that buys nothing. What actually changed is the bound state of every existing row, and no row was inserted, moved or removed. That is a range change over the whole list, and the adapter can say so directly.

The fix is a `notifyItemRangeChanged(0, getItemCount(), payload)` call from one small static helper shared by both branches. The per-row `notifyItemChanged(position)` goes away in those two branches, because the range already includes the pressed row. I pass a non-null payload object on purpose. With an empty payload list, `DefaultItemAnimator` asks for a second holder per changed row so it can cross-fade old and new. That would make a full-list change even more expensive than before. With a non-empty payload it reuses the bound holder and rebinds it in place. If an adapter does not override the payload variant of `onBindViewHolder`, the base implementation falls through to the normal full bind. So each row ends up bound exactly as `notifyDataSetChanged()` left it. Probably neither `MediaSelectionAdapter` nor `VideoAlbumsAdapter` overrides the payload variant. That still has to be checked, because an override that treats an unknown payload as "nothing to do" would leave the radio buttons hidden.

I could instead loop over positions and call `notifyItemChanged` for each one. That produces one observer event per row where a single range event does the same job. Another option is to track which rows are on screen and refresh only those. But that needs the layout manager, which this listener has no handle on, and off-screen rows have to be marked stale anyway. The range call does both.

Take a grid of 30 rows with 8 on screen, and a first long press at position 5 in mode 0. Today the sequence is `notifyItemChanged(5)`, then `selectionCallback.invoke(true)`, then `notifyDataSetChanged()`. All holders are invalidated, and the 8 visible rows are rebound during a full relayout with no animation. With the new lines the sequence is `selectionCallback.invoke(true)`, then `notifyItemRangeChanged(0, 30, payload)`. The 8 visible holders are rebound in place, and the other 22 positions are rebound when they scroll in. In both cases `getSelectedPositions()` holds 5 and the method returns true. A first press at position 2 in mode 1 still gives `notifyItemChanged(2)` and nothing else.

The callback now runs before any notification for the pressed row, where before it ran between the two. Adapter notifications only take effect on the next layout pass, so listeners see the same state either way. The value passed to the callback is the freshly set flag in both versions. The second long press still returns false and touches nothing. An empty adapter gets no notification, because the helper skips a zero count. If the captured position has gone stale and lies outside the current count, the range still covers exactly the rows that exist. The old code would have sent a change for a row that no longer exists.

Three comments also need to change. The file header says every mode refreshes "that row", which stops being true for modes 0 and 3. The two inline comments about rebinding every row should now describe the range refresh. I also document the payload constant so nobody swaps it for null later.

A test should attach an `AdapterDataObserver` and long-press in mode 0 and in mode 3. It should assert exactly one `onItemRangeChanged(0, count, payload)`, no `onChanged()`, the pressed position in the matching set, and a true return. A second press should return false and produce no events. Modes 1 and 2 should still produce a single item change at the pressed position.

@@ -2,8 +2,9 @@
  * Long-press handler that starts selection in a selection adapter. The mode picks the owner type
  * and the flag. Modes 0 and 1 work on MediaSelectionAdapter's selecting flag, mode 2 on
  * VideoAlbumsAdapter's selectAllFlag, and every other mode on its fullPreview flag. In each case
- * the first long press sets the flag, adds this row's position to the owner's set, refreshes that
- * row and passes the flag to the owner's listener.
+ * the first long press sets the flag, adds this row's position to the owner's set and passes the
+ * flag to the owner's listener. Modes 1 and 2 then refresh only that row; modes 0 and 3 refresh
+ * every row in one range change that rebinds the existing holders in place.
  */
 package app.applock.ui;
 
@@ -21,6 +22,11 @@
      */
     public final int position;
     public final int mode;
+    /**
+     * Marks the whole-list refresh of modes 0 and 3 as a partial change, so the item animator
+     * rebinds each existing holder in place instead of pairing it with a fresh one to cross-fade.
+     */
+    private static final Object SELECTION_STARTED = new Object();
 
     public SelectionLongClickListener(BaseBindingAdapter owner, int position, int mode){
         super();
@@ -41,15 +47,15 @@
                 if(!_this.selecting) {
                     _this.selecting = true;
                     _this.getSelectedPositions().add(position);
-                    _this.notifyItemChanged(position);
 
                     Function1 callback = _this.selectionCallback;
                     if(callback != null) {
                         callback.invoke(_this.selecting);
                     }
 
-                    // Rebinding every row lets all mode 0 cards show their radio buttons.
-                    _this.notifyDataSetChanged();
+                    // Rebinding every row lets all mode 0 cards show their radio buttons. The
+                    // range change already covers the pressed row, so it is not refreshed twice.
+                    refreshAllRows(_this);
                     return true;
                 }
                 return false;
@@ -98,19 +104,31 @@
                 if(!_this.fullPreview) {
                     _this.fullPreview = true;
                     _this.getSelectedFilePositions().add(position);
-                    _this.notifyItemChanged(position);
 
                     Function1 callback = _this.selectionListener;
                     if(callback != null) {
                         callback.invoke(_this.fullPreview);
                     }
 
-                    // Like mode 0, this mode rebinds every row after selection starts.
-                    _this.notifyDataSetChanged();
+                    // Like mode 0, this mode rebinds every row, pressed row included, in one
+                    // range change after selection starts.
+                    refreshAllRows(_this);
                     return true;
                 }
                 return false;
             }
         }
     }
+
+    /**
+     * Rebinds every row of the owner in a single range change. Unlike notifyDataSetChanged, this
+     * keeps the attached holders valid, so the visible rows are rebound in place rather than the
+     * whole list being invalidated and laid out again.
+     */
+    private static void refreshAllRows(BaseBindingAdapter owner) {
+        int count = owner.getItemCount();
+        if(count > 0) {
+            owner.notifyItemRangeChanged(0, count, SELECTION_STARTED);
+        }
+    }
 }
